Screens that open the date picker for a result can say which date it starts on, but not which dates make sense. A profile screen asking for a baby's birthday therefore cannot stop the user from choosing a day years ahead.

Let a caller optionally give an earliest date, a latest date, or both, in the same text form as the starting date. The picker should then offer only that range, and a start outside it should move to the nearest allowed day. An unreadable limit, or a range that ends before it begins, is ignored. Existing launches must behave as they do now.

The launch helper for results takes a request code, a starting date and the mode flag, and puts two extras on the intent: the date under DELIVER_DATE_KEY and the flag under DELIVER_MODIFY_AUTO_KEY. Nothing in that signature lets a caller say that some dates are wrong for its purpose. In initData the only thing that happens to the picker is updateDate with the parsed starting date. The widget therefore keeps whatever bounds it has by itself, which on the platform run from 1900 to 2100 unless a layout narrows them.

That matters because the baby profile editor opens this picker with the birthday text it currently displays, in the mode that hands the date back. For a birthday, a day years in the future is almost certainly a slip of the finger. The caller could check the result afterwards, but then the user has already left the picker and has to come back to it. Limiting what can be picked is kinder, and only the picker screen is in a position to do it.

I could simply cap the picker at today inside initData. That would be shorter, but it would change what every present launch offers, and this screen sits in a common package with a general name. A future date may be legitimate for some caller, an expected birth date for instance. So the limits should come from the caller and be absent by default.

The natural shape is a longer launchForResult that also takes minDate and maxDate, with the four-argument form passing null for both. Existing calls still compile, and the choice between the pad and phone activity is not copied into a third method. The limits travel as two more string extras beside the old ones. A screen that builds the intent itself, as the user info screen does, or that uses the plain launch helper, has no such extras, so getStringExtra gives null and the picker is left alone.

I want the limits to be strings because the starting date already is one and initData already turns it into numbers with DateUtils.convertStringToDate. Reusing that parser means a caller learns one format only. The array it returns has a 1-based month, as the existing comment explains, so the same subtraction is needed when filling a Calendar. The widget wants milliseconds for its bounds, and clearing the calendar before setting year, month and day gives local midnight at the start of the named day. Both bounds are inclusive by day, so midnight works for the latest date as well.

Order is the subtle part. If the bounds went in first, updateDate could then be handed a date outside them, and I would rather not depend on how each picker style treats that. Applying the range after the starting date relies on setMinDate and setMaxDate instead, which pull the current selection to the bound when it lies outside. It also covers a launch without a usable starting date: if the widget's own default day is outside the range, it moves too. The comment saying that the picker keeps its default in that case stops being entirely true, so it needs a qualification.

Take a starting date of "2030-01-01" and a wish for nothing later than "2021-02-03". Today the wish cannot be expressed, and the picker opens on 1 January 2030. With the limit passed as maxDate, updateDate still receives 2030, 0, 1, then the calendar is set to 2021, 1, 3 and setMaxDate brings the selection back to 3 February 2021. With a starting date of "2020-03-05" and the same limit, the picker opens on 5 March 2020 both before and after, and only the later days become unavailable.

A moved starting date has one consequence. The javadoc says the starting date is later compared with the chosen one, so pressing finish without touching the picker probably counts as a change and returns the corrected day. That seems right to me, since the old value was not an allowed one, but it is worth confirming in a test.

Bad limits should not break the screen. A null or empty limit, or one that parses to fewer than three numbers, counts as no limit, which matches how the starting date is treated. If both limits are readable but the earliest is after the latest, no day would satisfy them, so I ignore the pair and do not guess which one was meant. Equal limits are allowed and leave exactly one day. Text that makes the parser itself throw is a separate matter, and I leave that as it is for the starting date too.

Tests should pin down that the four-argument launch leaves the widget's bounds untouched, that each limit works alone, and that a start on either side of the range lands on the nearest bound. They should also cover equal limits and a reversed pair. It is worth running the out-of-range start against both the spinner and the calendar style of the widget, because the correction is done by the platform and not by this class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date on a DatePicker and then either saves it straight to the member
  * profile or hands it back to the caller. The launch helpers choose the pad or phone activity and
- * pass the starting date and the mode flag as extras. initView reads the mode, initData moves the
- * picker to the starting date, and the finish button runs startModifyDate. The mode flag,
+ * pass the starting date, the mode flag and an optional date range as extras. initView reads the
+ * mode, initData moves the picker to the starting date and then limits it to the range, and the
+ * finish button runs startModifyDate. The mode flag,
  * isModifyAuto, defaults to true and decides both what the finish button does and whether back is
  * allowed.
  */
@@ -25,6 +26,8 @@
 import com.peltara.eduai.module.user.RTUserInfo;
 import com.peltara.library.uilibs.widget.button.RTButton;
 
+import java.util.Calendar;
+
 public class DatePickerActivity extends BasicActivity {
     private String oldDate;
     private DatePicker datePicker;
@@ -37,6 +40,8 @@
 
     public static final String DELIVER_DATE_KEY = "deliver_date_key";
     public static final String DELIVER_MODIFY_AUTO_KEY = "deliver_modify_auto_key";
+    public static final String DELIVER_MIN_DATE_KEY = "deliver_min_date_key";
+    public static final String DELIVER_MAX_DATE_KEY = "deliver_max_date_key";
 
     public static final int REQUEST_CODE_START_DATE_PICKER = 0x233;
 
@@ -56,12 +61,23 @@
      * chosen date; isModifyAuto selects the mode.
      */
     public static void launchForResult(Activity activity, int requestCode, String oldDate, boolean isModifyAuto) {
+        launchForResult(activity, requestCode, oldDate, isModifyAuto, null, null);
+    }
+
+    /**
+     * Starts the picker for a result and offers only the days from minDate to maxDate, both
+     * included. The limits use the same text form as oldDate; null leaves that side open.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String oldDate, boolean isModifyAuto,
+                                       String minDate, String maxDate) {
         if (activity == null) {
             return;
         }
         Intent intent = DeviceUtil.INSTANCE.isPad() ? new Intent(activity, DatePickerLandscapeActivity.class) : new Intent(activity, DatePickerActivity.class);
         intent.putExtra(DELIVER_DATE_KEY, oldDate);
         intent.putExtra(DELIVER_MODIFY_AUTO_KEY, isModifyAuto);
+        intent.putExtra(DELIVER_MIN_DATE_KEY, minDate);
+        intent.putExtra(DELIVER_MAX_DATE_KEY, maxDate);
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -95,7 +111,8 @@
         oldDate = intent.getStringExtra(DELIVER_DATE_KEY);
 
 
-        // Without a usable start date, the picker keeps its own default date.
+        // Without a usable start date, the picker keeps its own default date, unless that date
+        // lies outside the range applied below.
         if (!StringUtils.isNull(oldDate)) {
 
             int date[] = DateUtils.convertStringToDate(oldDate);
@@ -112,6 +129,42 @@
             }
         }
 
+        // Comes after updateDate, so that a starting date outside the range is moved to the
+        // nearest allowed day.
+        applyDateRange(intent);
+    }
+
+    private void applyDateRange(Intent intent) {
+        Calendar minDate = parseRangeDate(intent.getStringExtra(DELIVER_MIN_DATE_KEY));
+        Calendar maxDate = parseRangeDate(intent.getStringExtra(DELIVER_MAX_DATE_KEY));
+        // A range that ends before it begins leaves no day to pick, so both limits are ignored.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return;
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns local midnight of the given day, or null when there is no usable limit.
+     */
+    private Calendar parseRangeDate(String rangeDate) {
+        if (StringUtils.isNull(rangeDate)) {
+            return null;
+        }
+        int date[] = DateUtils.convertStringToDate(rangeDate);
+        if (date == null || date.length < 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based, like those of DatePicker.
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar;
     }
 
     @Override
